Several screens probably need more than one piece of server data before they can be drawn: user info with addresses, main categories with industry types, the choices for releasing goods, shop info with the supply list, and all four region levels of a saved address. The data source only offers each query separately, so callers must count finished requests and reconcile partial failures themselves. Callers should be able to ask for each of these groups together and get one outcome, built as they choose from every full response. Existing queries and their implementers must keep working unchanged.

Each query in this interface returns its own Observable, and nothing in it relates one query to another. queryUserAddress yields an Observable of a response holding a list of addresses, queryindustry yields one holding a list of categories, queryShopInfo yields one holding the shop. A screen that needs two of them has to subscribe twice and then work out when both are in. That bookkeeping is the same wherever it occurs, and the interface is the one place that knows all the queries and their types.

The address levels make the strongest case. Showing a saved address in a picker probably needs the province, city, district and town lists together, since a picker with only three of its four columns filled is of no use. When the region identifiers are already known, the four requests do not depend on each other's results, so they can be combined rather than chained. The caller already holds what each request needs and can hand over three AddressRequest objects, with the province query taking none.

The tool for this is Observable.zip, from the RxJava library that the interface already builds on. It pairs the items of its sources, calls a function with one item from each, and emits what the function returns. For sources that emit a single response, which these queries probably do, that gives exactly one combined value. An error in any source goes to the subscriber as a single onError and the remaining sources are disposed, which is the single outcome that I want.

The new methods have to be default methods. DataRepository implements this interface, and HttpDataSourceImpl provides the same queries, so a new abstract method would force both to change before anything compiled. A default body that only calls the interface's own queries is inherited by both. On DataRepository the inner calls land on its own overrides, which hand over to the HTTP source as they do today. This does need Java 8 language level in the build. That is probably set already, but it still has to be checked, along with desugaring if the minimum Android version is an old one.

I considered returning a dedicated holder type for each group, and decided against it. It would mean five small classes with no behaviour, and each would fix a shape that a screen may not want. Taking a combiner function instead lets the caller build its own state object, or a simple pair, and keeps the whole feature within the interface. BiFunction, Function3 and Function4 are the types that zip accepts directly, so the combiner passes straight through with no adapting.

The combiner receives the full BaseResponse for each query, not the unwrapped payload. A server can answer a request normally and still report a business failure inside the response, and the single queries leave that judgement to whoever subscribes. If I unwrapped here, I would have to decide what a failed half means for every screen at once. Passing the wrappers on keeps the message and status of each part available, and the class comment states that the caller has to check them.

Take a user page where the user info request succeeds and the address request fails with an IOException. With the present methods the caller's first subscription gets a response in onNext and the second gets onError, so the page may already show half its content when the error arrives. With queryUserInfoWithAddress the combiner is never called, and the subscriber gets one onError carrying that IOException. If both succeed, the combiner runs once with the user response first and the address response second, and its return value is the only onNext.

Now take a saved address where all four region requests return, but the town response holds an empty list. Today the caller sees four separate onNext calls on four subscriptions. With queryAddressLevels there is one call to the combiner, with province, city, district and town responses in that order, and the empty town list is passed on as it is. An empty list is ordinary data here, so nothing treats it as a failure.

There are two edge cases in zip itself. A source that completes without emitting makes the combined Observable complete without a value, so a subscriber that waits only on onNext would hear nothing. That is hardly a concern for plain HTTP calls, but it matters for fakes in tests. A combiner that returns null ends in onError, because RxJava 2 does not allow null items, so callers have to return a real object even if they only want a signal.

I leave threading alone. The combined methods choose no scheduler, and the class comment says that the caller sets it. The consequence should be understood: if the underlying calls run synchronously on the subscribing thread, a single subscribeOn on the combined Observable runs them one after another. The gain promised here is one result and one failure path, not a shorter wait. Putting every source on the io scheduler inside the interface would give concurrency, but it would also take the choice away from callers and make tests harder to control.

The groups follow what the existing queries suggest. Releasing goods needs categories, brands and specifications, none of which takes a parameter, so queryReleaseGoodsOptions asks only for the combiner. The category and supply groups each contain one query with a CommonRequest, so they take that request and pass it on untouched. I leave attribute values out of the goods group, because that lookup takes an AttributeRequest that probably depends on a specification the user has picked first.

Tests can use a small fake of the interface whose queries return PublishSubject instances. They should pin down that nothing is emitted until the last source has emitted, that the combiner gets its arguments in the documented order, and that an error from any one source arrives exactly once without the combiner running. For the address group, a test should also check that each of the three requests reaches its own query, since all three have the same type and the compiler would not notice if two were swapped.

@@ -28,10 +28,18 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
  * 网络数据源
+ * <p>
+ * 带combiner参数的方法用于一个页面同时需要多项数据的场景:
+ * 所有请求都返回后才调用一次combiner, 任意一个请求出错则整体走onError.
+ * combiner拿到的是各接口完整的BaseResponse, 业务是否成功由调用方判断.
+ * 这些方法不指定线程, 由调用方自行调度.
  */
 public interface HttpDataSource {
     //获取阿里oss数据
@@ -58,11 +66,35 @@
     //获取用户地址列表
     Observable<BaseResponse<List<UserAddressEntity>>> queryUserAddress();
 
+    /**
+     * 同时获取用户信息和用户地址列表
+     *
+     * @param combiner 合并两个结果, 依次为用户信息、用户地址列表
+     */
+    default <R> Observable<R> queryUserInfoWithAddress(
+            BiFunction<BaseResponse<UserEntity>,
+                    BaseResponse<List<UserAddressEntity>>, R> combiner) {
+        return Observable.zip(queryUserInfo(), queryUserAddress(), combiner);
+    }
+
     //查找主营品类
     Observable<BaseResponse<List<MainCategoryEntity>>> queryMainCateGory(CommonRequest param);
 
     //获取行业类型
     Observable<BaseResponse<List<MainCategoryEntity>>> queryindustry();
+
+    /**
+     * 同时获取主营品类和行业类型
+     *
+     * @param categoryParam 查找主营品类的参数
+     * @param combiner      合并两个结果, 依次为主营品类、行业类型
+     */
+    default <R> Observable<R> queryCategoryWithIndustry(
+            CommonRequest categoryParam,
+            BiFunction<BaseResponse<List<MainCategoryEntity>>,
+                    BaseResponse<List<MainCategoryEntity>>, R> combiner) {
+        return Observable.zip(queryMainCateGory(categoryParam), queryindustry(), combiner);
+    }
 
     //获取审核结果单据数据
     Observable<BaseResponse<List<AuditResultEntity>>> queryAuditResult(CommonRequest param);
@@ -82,6 +114,18 @@
     //获取商品规格
     Observable<BaseResponse<List<AttributeEntity>>> queryGoodsSpecification();
 
+    /**
+     * 同时获取发布商品所需的类别、品牌和规格
+     *
+     * @param combiner 合并三个结果, 依次为商品类别、品牌、商品规格
+     */
+    default <R> Observable<R> queryReleaseGoodsOptions(
+            Function3<BaseResponse<List<SortEntity>>,
+                    BaseResponse<List<BrandEntity>>,
+                    BaseResponse<List<AttributeEntity>>, R> combiner) {
+        return Observable.zip(queryGoodsSort(), queryBrand(), queryGoodsSpecification(), combiner);
+    }
+
     //获取规格属性值
     Observable<BaseResponse<List<AttributeEntity>>> queryAttributeValue(AttributeRequest param);
 
@@ -97,6 +141,19 @@
     //获取店铺信息
     Observable<BaseResponse<ShopInfoEntity>> queryShopInfo();
 
+    /**
+     * 同时获取店铺信息和我的供应列表
+     *
+     * @param supplyParam 查询我的供应列表的参数
+     * @param combiner    合并两个结果, 依次为店铺信息、我的供应列表
+     */
+    default <R> Observable<R> queryShopInfoWithSupply(
+            CommonRequest supplyParam,
+            BiFunction<BaseResponse<ShopInfoEntity>,
+                    BaseResponse<List<FirmSupplyEntity>>, R> combiner) {
+        return Observable.zip(queryShopInfo(), queryMySupplyList(supplyParam), combiner);
+    }
+
     //获取店铺详情
     Observable<BaseResponse<ShopDetailEntity>> queryShopDetail(CommonRequest param);
 
@@ -111,4 +168,28 @@
 
     //查询乡镇
     Observable<BaseResponse<List<TownEntity>>> queryTown(AddressRequest param);
+
+    /**
+     * 同时查询省份、城市、区域、乡镇, 用于回显已保存的地址
+     *
+     * @param cityParam     查询城市的参数
+     * @param districtParam 查询区域的参数
+     * @param townParam     查询乡镇的参数
+     * @param combiner      合并四个结果, 依次为省份、城市、区域、乡镇
+     */
+    default <R> Observable<R> queryAddressLevels(
+            AddressRequest cityParam,
+            AddressRequest districtParam,
+            AddressRequest townParam,
+            Function4<BaseResponse<List<ProvinceEntity>>,
+                    BaseResponse<List<CityEntity>>,
+                    BaseResponse<List<DistrictEntity>>,
+                    BaseResponse<List<TownEntity>>, R> combiner) {
+        return Observable.zip(
+                queryProvince(),
+                queryCity(cityParam),
+                queryDistrict(districtParam),
+                queryTown(townParam),
+                combiner);
+    }
 }
